When a house ad names an activity but the advertised app cannot be started, the user is sent to the store listing, yet analytics still records the `GoTo` value as `BootToPlay`. This overstates direct launches and hides store visits. `GoTo` should be `PlayStore` whenever the store listing is opened, and `BootToPlay` only when the app was actually started. What the user sees should stay the same.

The route recorded under `GoTo` comes from the `if` expression assigned to `switch`. When `showcaseContents.appName` is null, the code opens the store listing and yields `PlayStore`, which is right. Otherwise it tries to start the named activity, and the `catch` opens the store listing on failure. The string `BootToPlay` stands after that whole `try`/`catch`, so it is the result whether the launch succeeded or not. The value therefore says that an activity name was set, not which route the user took.

The failing launch is an ordinary case for an ad, because the advertised app may well not be installed. Take an item whose `appName` is `com.example.puzzle.MainActivity` on a device without that app. `startActivity` throws `ActivityNotFoundException`, the exception is reported, the store listing opens, and `GoTo` is `BootToPlay`. With the change, the same item takes the same steps but records `PlayStore`. If the app is installed and starts, `GoTo` is `BootToPlay` both before and after, and an item with a null `appName` keeps recording `PlayStore`.

The smallest correction would be to let the `try` yield one string and the `catch` the other. That works, but it leaves two separate calls to `openStoreListing`, each of which has to be paired with the right route by hand, and that pairing is exactly what went wrong here. I prefer to move the direct launch into a private function that returns whether it succeeded. `openStoreWithReferrer` then has a single branch that opens the listing and yields `PlayStore`, and the other branch is reached only after a successful start. I also copy `appName` into a local variable, so that the null check and the argument passed on refer to the same value.

The rest of the behaviour has to hold still. The intent keeps its class name and `FLAG_ACTIVITY_NEW_TASK`, a failed launch is still passed to `Logging.reportException` before the listing opens, and the listing still receives `houseAdUrl` with the referral suffix. If `openStoreListing` itself throws, the exception leaves the method before the event is sent, as it does now. `HouseAdDialog` calls `openStoreWithReferrer(context, referrer)`, and that signature does not change. The comment above `switch` describes the misleading value as intended, so it must be rewritten too. Both route strings already exist, so the event gains no new value, although anyone comparing `GoTo` counts over time will probably see some move from `BootToPlay` to `PlayStore`.

A test should pin down three cases: no activity name, a launch that succeeds, and a launch where `startActivity` throws. For each one it should check the `GoTo` value together with whether the store listing was opened, since the agreement between those two is the point of the fix. The throwing case should also check that the listing is opened exactly once.

@@ -50,30 +50,37 @@
         val analyticsData: MutableMap<String, String> = LinkedHashMap()
         analyticsData["SelectedApp"] = showcaseContents.appId
         analyticsData["Referrer"] = referrer.name
-        // The recorded route is "PlayStore" when no activity name is set, and "BootToPlay"
-        // otherwise. "BootToPlay" is also recorded when the direct launch threw and the store
-        // listing was opened from the catch.
+        // The recorded route is the one actually taken: "PlayStore" when no activity name is set
+        // or the direct launch failed, and "BootToPlay" only when the app was started.
+        val activityName = showcaseContents.appName
         val switch =
-            if (showcaseContents.appName == null) {
+            if (activityName == null || !launchAdvertisedApp(context, activityName)) {
                 ExternalIntents.openStoreListing(context, houseAdUrl)
                 "PlayStore"
             } else {
-                try {
-                    Intent().apply {
-                        setClassName(showcaseContents.appId, showcaseContents.appName)
-                        // Android requires NEW_TASK when startActivity is called from a Context
-                        // that is not an Activity.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(this)
-                    }
-                }catch (e: Exception) {
-                    Logging.reportException(e)
-                    ExternalIntents.openStoreListing(context, houseAdUrl)
-                }
                 "BootToPlay"
             }
         analyticsData["GoTo"] = switch
         AnalyticsEvent.HOUSE_AD_Result.send(analyticsData)
+    }
+
+    /**
+     * Starts the named activity of the advertised app. A failure is reported and gives false.
+     */
+    private fun launchAdvertisedApp(context: Context, activityName: String): Boolean {
+        return try {
+            Intent().apply {
+                setClassName(showcaseContents.appId, activityName)
+                // Android requires NEW_TASK when startActivity is called from a Context
+                // that is not an Activity.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(this)
+            }
+            true
+        } catch (e: Exception) {
+            Logging.reportException(e)
+            false
+        }
     }
 
     /**
